When a send's sensitive-word result comes back, the input field is always emptied, the send button's alpha is recalculated for an empty field and the keyboard is closed. If the user has started a new message while the check was running, that text is lost without warning. A result should only tidy up after the send it belongs to: newer text must stay in the field, with the keyboard and button left alone. Delivery of the checked text to the host, blocked or accepted, must not change.

The callback is created when a send begins, with the layout and the text to be checked, and onCheckResult runs once the check has an answer. Between those two moments the input field probably stays editable, since the check most likely involves a network or database lookup. After the listener branches the present code goes straight to setText("") on inputEditText, with no look at what the field holds by then. The class comment describes the same thing: the field is emptied in both cases, the alpha follows placeholders alone, and the keyboard is hidden.

The cause is that the cleanup assumes the field still shows what was sent. Say the user sends "hello" and types "second question" before the answer arrives. Under the present lines the host gets "hello", which is right, and then "second question" is wiped. Under the new lines the host still gets "hello", the field keeps "second question", and neither the alpha reset nor the keyboard hide runs. If the field still reads "hello" when the result comes in, it is cleared as it is today.

The obvious test would compare the field with inputText, but I do not trust that. The layout passes the same text to the check and to this constructor, yet that text need not equal the field's raw content: it may be trimmed, or come from a placeholder when the field is empty. With a trimmed " hello ", such a comparison would take the untouched field for a new message and never clear it. So the constructor records the field's own content as fieldTextAtSend, and the later comparison is field against field. That keeps the constructor signature as it is, so the layout's call needs no change.

I take the decision at the top of onCheckResult, before any listener is called. The host may well touch the input from inside onInputSubmit or onSensitiveTextBlocked, and anything it writes there is wiped today by the clearing that follows. Checking afterwards would mistake that text for something the user typed and leave it in place. Only a change made before the result arrives should count as a draft.

An empty field needs its own rule. If the user sends "hello" and then deletes it by hand, the content differs from the snapshot but there is nothing to protect, so the usual reset still runs. A send made from an empty field records "", and anything typed afterwards counts as new and survives. Two overlapping sends also work out: the first result finds the second text and leaves it, and the second result matches its own snapshot and clears the field. If the user extends "hello" to "hello there" during the check, the whole of it stays. I could strip the part already sent, but I cannot tell an addition from a correction, and a few extra characters are easier to delete than lost ones are to retype.

When a draft is kept I leave the button's alpha untouched instead of setting it. InputTextWatcher runs on text changes and probably already gives the right alpha for a non-empty field; that still has to be checked in the layout. The existing cleanup moves as it stands into resetInput(), so its order and its placeholder rules are the same whenever it does run. The class comment has to mention the exception, because "in both cases" stops being the whole story.

Tests should pin down an unchanged field being cleared, a changed one surviving on both the blocked and the accepted path, and a hand-emptied one still being reset. One more should have the listener write into the field during onInputSubmit and confirm that this text is still cleared. Each should also assert that the host receives the text as it was sent, never the draft.

@@ -1,8 +1,9 @@
 /*
  * Finishes a send after the sensitive-word check. Blocked text goes to onSensitiveTextBlocked with
  * a toast; anything else goes to onInputSubmit with the layout's instructionPrefix. In both cases
- * the field is emptied, the send alpha is reset from placeholders alone, and the keyboard is
- * hidden.
+ * the field is then emptied, the send alpha is reset from placeholders alone, and the keyboard is
+ * hidden, unless the user has typed something new while the check was running. In that case the
+ * field, the alpha and the keyboard are left as they are.
  */
 package com.baidu.datalib.docedit.widget;
 
@@ -17,14 +18,21 @@
 class SensitiveWordCheckCallback implements DocEditInputBottomLayout.SensitiveWordResultListener {
     private final DocEditInputBottomLayout inputLayout;
     private final String inputText;
+    // Raw field content when the send began. It may differ from inputText, so newer typing is
+    // detected against this value.
+    private final String fieldTextAtSend;
 
     SensitiveWordCheckCallback(DocEditInputBottomLayout inputLayout, String inputText) {
         this.inputLayout = inputLayout;
         this.inputText = inputText;
+        this.fieldTextAtSend = String.valueOf(inputLayout.inputEditText.getText());
     }
 
     @Override
     public void onCheckResult(boolean hasSensitiveWord, SensitiveWordModel.DataEntity dataEntity) {
+        // Decided before the listener runs, so text the host sets from its callback is not taken
+        // for something the user typed.
+        boolean keepDraft = hasNewDraft();
         // The flag is tested first: failures pass false with a null dataEntity, which is then
         // never read. A successful check passes true, so isDisplayBan alone decides; for example,
         // isDisplayBan false submits the text.
@@ -39,6 +47,20 @@
                 inputLayout.aiCreateListener.onInputSubmit(inputLayout.instructionPrefix, inputText, false);
             }
         }
+        if (!keepDraft) {
+            resetInput();
+        }
+    }
+
+    // True when the field holds text that was not there when the send began. An emptied field is
+    // not a draft, so it still goes through resetInput().
+    private boolean hasNewDraft() {
+        String currentText = String.valueOf(inputLayout.inputEditText.getText());
+        return !currentText.isEmpty() && !currentText.equals(fieldTextAtSend);
+    }
+
+    // Returns the input area to its idle state once the sent text has been handled.
+    private void resetInput() {
         // Clearing runs InputTextWatcher. The alpha below then depends on placeholders only, since
         // the field is now empty.
         inputLayout.inputEditText.setText("");
